Every call in LoginRepository spells out its whole HTTP setup again: base URL, call adapter, converter and client. The five JSON calls also repeat the same Moshi configuration. The copies already differ: login and the push-settings update set no callback executor, while the other four do, and the setup steps come in varying order. Any change to how these calls are made has to be repeated six times, and missing one is easy. The shared setup should be defined once and apply to all six calls, including the callback executor. Existing callers, requests, responses and threading must keep working as today.

Each of the six methods here starts with its own Retrofit.Builder() chain. The chains set the base URL, add RxJava2CallAdapterFactory, add a converter, take a client from pinningHttpClient.createClient(), build, and create one endpoint interface. Only after that does each method do something of its own, such as getPushSettings(accessToken) or mlpLogout(MlpLogoutRequestBody(userId, authId)). The part that distinguishes the methods is a line or two at the bottom of a long, nearly identical block.

The cost of that shape already shows. fetchPushSettings, mlpLogout, registerUser and setToken pass Executors.newSingleThreadExecutor() as the callbackExecutor, while login and updatePushSettings do not. The KDoc on login even points this out as a peculiarity. Some chains add the call adapter before the converter and others after it. Nothing in these lines gives a reason for either difference, so I read them as drift between copies rather than as decisions.

The cause is simply that no shared definition exists. If someone needs another Moshi adapter for the JSON calls, they must find five places. If the client or the call adapter changes, they must find six. A missed one still compiles and behaves slightly differently from its neighbours, which is the kind of mistake a reader of one method cannot spot.

I want one private generic function that takes a base URL, the endpoint interface as a Class<T>, and a converter factory, and returns the T that Retrofit creates. Each public method then calls it and carries straight on with its endpoint call. Because the return type is T, createApi(baseUrl, MlpLoginApi::class.java) has the same type as the end of today's chain, so the inferred return types of the public methods stay what they are.

The converter is the one real variation. Five methods use Moshi with KotlinJsonAdapterFactory, and setToken uses ScalarsConverterFactory. I make it a parameter of type Converter.Factory whose default is the Moshi one, built by a second small private function. The common case stays short, and setToken names its exception where a reader looks for it. Converter needs an import from retrofit2, the package Retrofit itself already comes from here.

I considered registering both converters on every instance and dropping the parameter. That changes which converter handles a given type: a scalars converter placed first would take over plain String bodies and responses from Moshi, and placed second it would leave setToken to Moshi. Neither is a safe swap, so each call keeps exactly one converter, as now.

I also considered folding the scheduler steps into the shared function. That does not work well, since subscribeOn and observeOn are separate methods on Single, Observable and Completable with no common supertype, and registerUser applies neither of them. Leaving the scheduling in each public method keeps the visible threading where it is and keeps the shared part purely about building the endpoint.

Keeping one Retrofit instance per base URL is tempting too, but it is a different decision. Today every call asks pinningHttpClient for a client and builds afresh. Whether createClient() returns something that may be held on to would have to be checked outside this class. I keep the per-call build, so the number and timing of createClient() calls per request does not change.

The callback executor needs a choice, since the copies disagree. Retrofit uses it to deliver callbacks of its own Call type; the RxJava2 adapter does not go through it. What login returns has subscribeOn called on it, so it is an Rx type, and adding the executor there changes nothing about where results arrive. The settings update uses the same interface as fetchPushSettings and probably returns an Rx type as well. I set the executor for everyone rather than for nobody because registerUser returns whatever its endpoint declares, and if that were ever a plain Call the executor would matter. A single-thread executor starts its thread only when work is submitted, so one that receives no work costs an object.

Take login with userId "u1", authId "a1" and accessToken "t1". Under the present lines the builder gets the base URL, the Moshi converter, the Rx adapter and the client, and the endpoint receives MlpLoginParams("u1", "a1", "t1"). Under the new lines it gets those same four pieces plus a callback executor, and the endpoint receives the same MlpLoginParams("u1", "a1", "t1"). The subscription still goes to tertiaryScreenState and the result is still observed on ui().

Take setToken as the second case. Today its chain has ScalarsConverterFactory and no Moshi, and the endpoint receives requestParameter.toParams(). With the shared function, ScalarsConverterFactory.create() is passed explicitly, so the Moshi default is not evaluated at all and the instance has the same single converter. This is the call where forgetting the argument would still compile, so it deserves a second look.

An invalid base URL is worth a thought as well. Retrofit's baseUrl throws IllegalArgumentException for a malformed URL or one whose path does not end in a slash. That still happens synchronously when the repository method is called, before any subscription. The converter is now created just before the URL is checked instead of after it, but building a converter has no outside effect, so a caller sees the same exception at the same point.

The KDoc on login has to change along with this, because the remark that its builder sets no callbackExecutor becomes false. I keep the sentence about packing the three credentials. The public signatures stay as they are, including the url parameter name and the suspend modifier on registerUser. MlpConnectService, FavoriteLinePusher and UpdatePushTokenUseCase call login, mlpLogout, updatePushSettings, fetchPushSettings and setToken on this class, and none of them needs to change.

A test should pin the two things a shared definition could get wrong. Against a local mock server with immediate schedulers, each JSON method should send its body to the expected path and decode a small JSON response, and setToken should return a body that is not valid JSON exactly as received. A check that createClient() is called once per repository call would also hold the per-call build in place. With those, later changes to the shared setup are tested across all six calls.

@@ -23,6 +23,7 @@
 import jp.co.evvario.jreastapp.model.PushSettings
 import jp.co.evvario.jreastapp.model.PushSettingsRequestBody
 import request.RequestParameters
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -40,27 +41,13 @@
         baseUrl: String,
         accessToken: String
     ) =
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .callbackExecutor(Executors.newSingleThreadExecutor())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(
-                MoshiConverterFactory.create(
-                    Moshi.Builder()
-                        .add(KotlinJsonAdapterFactory())
-                        .build()
-                )
-            )
-            .client(pinningHttpClient.createClient())
-            .build()
-            .create(PushSettingsApi::class.java)
+        createApi(baseUrl, PushSettingsApi::class.java)
             .getPushSettings(accessToken)
             .subscribeOn(schedulerProvider.tertiaryScreenState)
             .observeOn(schedulerProvider.ui())
 
     /**
-     * Packs the three credentials into one MlpLoginParams object for the login call; unlike its
-     * neighbours, this builder sets no callbackExecutor.
+     * Packs the three credentials into one MlpLoginParams object for the login call.
      */
     fun login(
         baseUrl: String,
@@ -68,19 +55,7 @@
         authId: String,
         accessToken: String
     ) =
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(
-                MoshiConverterFactory.create(
-                    Moshi.Builder()
-                        .add(KotlinJsonAdapterFactory())
-                        .build()
-                )
-            )
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(pinningHttpClient.createClient())
-            .build()
-            .create(MlpLoginApi::class.java)
+        createApi(baseUrl, MlpLoginApi::class.java)
             .login(MlpLoginParams(userId, authId, accessToken))
             .subscribeOn(schedulerProvider.tertiaryScreenState)
             .observeOn(schedulerProvider.ui())
@@ -94,20 +69,7 @@
         userId: String,
         authId: String
     ) =
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .callbackExecutor(Executors.newSingleThreadExecutor())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(
-                MoshiConverterFactory.create(
-                    Moshi.Builder()
-                        .add(KotlinJsonAdapterFactory())
-                        .build()
-                )
-            )
-            .client(pinningHttpClient.createClient())
-            .build()
-            .create(MlpLoginApi::class.java)
+        createApi(baseUrl, MlpLoginApi::class.java)
             .mlpLogout(MlpLogoutRequestBody(userId, authId))
             .subscribeOn(schedulerProvider.tertiaryScreenState)
             .observeOn(schedulerProvider.ui())
@@ -121,19 +83,7 @@
         userId: String,
         pushSettings: PushSettings
     ) =
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(
-                MoshiConverterFactory.create(
-                    Moshi.Builder()
-                        .add(KotlinJsonAdapterFactory())
-                        .build()
-                )
-            )
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(pinningHttpClient.createClient())
-            .build()
-            .create(PushSettingsApi::class.java)
+        createApi(baseUrl, PushSettingsApi::class.java)
             .pushSettings(
                 PushSettingsRequestBody(
                     userId,
@@ -152,20 +102,7 @@
     suspend fun registerUser(
         url: String,
     ) =
-        Retrofit.Builder()
-            .baseUrl(url)
-            .callbackExecutor(Executors.newSingleThreadExecutor())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(
-                MoshiConverterFactory.create(
-                    Moshi.Builder()
-                        .add(KotlinJsonAdapterFactory())
-                        .build()
-                )
-            )
-            .client(pinningHttpClient.createClient())
-            .build()
-            .create(UserRegistrationApi::class.java).registerUser()
+        createApi(url, UserRegistrationApi::class.java).registerUser()
 
     /**
      * requestParameter is flattened by toParams() before sending, and the scalars converter means
@@ -175,15 +112,37 @@
         baseUrl: String,
         requestParameter: RequestParameters
     ) =
+        createApi(baseUrl, SetTokenApi::class.java, ScalarsConverterFactory.create())
+            .setToken(requestParameter.toParams())
+            .subscribeOn(schedulerProvider.tertiaryScreenState)
+            .observeOn(schedulerProvider.ui())
+
+    /**
+     * Holds the Retrofit setup shared by every call in this class. A new instance with a client
+     * from pinningHttpClient is built each time. Endpoints that do not speak JSON pass their own
+     * converterFactory; it replaces the Moshi one rather than being added to it.
+     */
+    private fun <T> createApi(
+        baseUrl: String,
+        apiClass: Class<T>,
+        converterFactory: Converter.Factory = moshiConverterFactory()
+    ): T =
         Retrofit.Builder()
             .baseUrl(baseUrl)
             .callbackExecutor(Executors.newSingleThreadExecutor())
-            .addConverterFactory(ScalarsConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(converterFactory)
             .client(pinningHttpClient.createClient())
             .build()
-            .create(SetTokenApi::class.java)
-            .setToken(requestParameter.toParams())
-            .subscribeOn(schedulerProvider.tertiaryScreenState)
-            .observeOn(schedulerProvider.ui())
+            .create(apiClass)
+
+    /**
+     * The JSON converter used by default, with reflection support for Kotlin classes.
+     */
+    private fun moshiConverterFactory(): Converter.Factory =
+        MoshiConverterFactory.create(
+            Moshi.Builder()
+                .add(KotlinJsonAdapterFactory())
+                .build()
+        )
 }
